The offline launch test waits for the screen to finish by polling after the dialog's OK button is clicked, even though that work is only a message queued on the main looper. Polling a condition that Robolectric can settle at once makes the test slower and more timing-dependent than it needs to be. Both launch tests should settle the queued main-thread work first and then check outcomes directly. Only the network request, which really leaves the test thread, should still be polled. The offline test should also confirm that the dialog is closed after OK.

In the offline case the test clicks the positive button and then calls `TestSupport.waitFor(splash::isFinishing)`, with a comment saying finishing can happen after the click returns. That comment is accurate about the cause. An `AlertDialog` button does not run its listener inside `performClick`. The dialog's controller sends messages to a handler on the main thread, and those messages later call the listener, which is where the screen finishes, and then dismiss the dialog. So nothing is asynchronous in the sense of another thread. The result is simply sitting in the main looper's queue.

Polling for a queued main-thread task is the slow way to get there. `waitFor` lives elsewhere, so its interval and timeout still have to be checked. A poll loop probably sleeps between checks, so every run of this test spends at least one interval waiting for work that Robolectric can run immediately. With a paused main looper it also depends on `waitFor` giving the looper a chance to run, which is an indirect contract. I would rather drain the queue explicitly with `shadowOf(Looper.getMainLooper()).idle()` and then assert the state directly. That is deterministic and costs only the time of the queued tasks.

I put the drain in a small private helper next to `endVideo`, because both tests need it right after the video ends. It calls the same `shadowOf` the file already uses, plus `Looper`, which needs a new `android.os.Looper` import. `idle()` works in both the paused and the legacy looper modes. In legacy mode the queue is usually already empty, so the call is harmless there.

The offline test then becomes: end the video and idle, assert that no activity was started, read the latest dialog and check its title, click OK, idle again, and assert. Where the code now just polls for `isFinishing`, I assert two things. The dialog is no longer showing, and `splash.isFinishing()` is true. The first is a sharper check that the poll never made. The standard button handling queues the dismissal right after the listener's message, so after the idle `alert.isShowing()` must be false. Checking `getNextStartedActivity()` after idling is stricter than checking it straight after the listener call. It now also covers anything the completion handler posted, not just what it did synchronously.

For the online case, the assertions that follow `endVideo` already pass without idling: the started `Inicio` activity, the `StartApp` event at index 0, and the registration broadcast. Idling first does not change those results. It does mean any work the completion handler posted has already run when the checks happen, which is what they intend to verify. It is also probably the main-thread step that hands the SDK's service request to its worker, so by the time the server log is polled, the request has been dispatched. The poll on `server.records()` stays. That request goes through the stub server on another thread, and Robolectric cannot settle it by idling the main looper. Its comment needs a small correction: the reason to poll is that the request is sent off the main thread, not that it comes after Inicio starts.

I considered replacing the server poll with something tighter, such as remembering how many records were already scanned. The records list in a single launch is small, so rescanning it with `anyMatch` costs nothing that matters. The real time cost is the poll interval, and the network hop genuinely needs it. Leaving that part alone keeps the change focused on waiting that is avoidable.

Take the offline path as it stands. The click returns with the dismiss message still queued. `isFinishing()` is false at that moment, so `waitFor` has to loop at least once before it becomes true. With the new lines, the test idles, the dialog's handler runs, `isShowing()` is false and `isFinishing()` is true on the first and only check. No sleep is involved.

On the online path, the current lines read `getNextStartedActivity()` immediately and get `Inicio`. After idling they get `Inicio` again, since the started-activity queue is not consumed by looper work. Index 0 of the tracked events is still `StartApp`, because the list is cleared before `setup()` and idling only runs work that was already queued.

One edge case needs care. If the positive button's listener posted its `finish()` call instead of calling it directly, a single `idle()` would still catch it. `idle()` runs tasks until the queue is empty, including ones posted during the drain, as long as they are not delayed. A delayed post would break the direct assertion. Nothing in the dialog text or title check suggests a delay, and the existing comment only speaks of the work happening after the click returns. If such a delay exists, the test will say so plainly rather than hiding it behind a poll. The title assertion, the null check on the next activity and all online checks are kept as they are. No check is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import com.vellator.sdks.sets.Sets;
@@ -44,6 +45,11 @@
 		return video;
 	}
 
+	/** Runs every task queued on the main looper, so posted callbacks finish before the next check. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Online: video, Refs session, StartApp, GCM registration, then Inicio. */
 	@Test
 	public void launchOnline() {
@@ -52,6 +58,8 @@
 		Sets.getTrackedEvents().clear();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		endVideo(splash);
+		// Work posted by the completion handler runs now, so the checks below need no waiting.
+		idleMain();
 		assertEquals(Inicio.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("StartApp", Sets.getTrackedEvents().get(0)[1]);
 		boolean registro = false;
@@ -59,7 +67,7 @@
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			registro |= "com.google.android.c2dm.intent.REGISTRATION".equals(i.getAction());
 		assertTrue(registro);
-		// The service request can arrive after Inicio starts, so the log is polled for it.
+		// The service request is sent off the main thread, so only the log is still polled for it.
 		TestSupport.waitFor(() -> server.records().stream().anyMatch(r -> "refs.sdk.example".equals(r.get("host")) && "/service/0".equals(r.get("path"))));
 	}
 
@@ -72,11 +80,15 @@
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		endVideo(splash);
+		idleMain();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No hay acceso a internet", shadowOf(alert).getTitle().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Finishing can happen after the click returns, so it is polled for.
-		TestSupport.waitFor(splash::isFinishing);
+		// The click is delivered through a message posted to the main looper, so the looper is
+		// run until empty and the result is checked directly instead of polled for.
+		idleMain();
+		assertFalse(alert.isShowing());
+		assertTrue(splash.isFinishing());
 	}
 }
